The setting text item picks what it draws from a bare int: 0 is a header, 1 is plain text and anything else is a title, with 2 used for titles in practice. Nothing in the class names these values, and the only way to get plain text is a constructor whose arguments run in a different order from the other one. The class should offer named modes and one consistent way to build each kind of item, with the same arguments in the same order. Existing constructors and rendering must behave exactly as they do now.

Today the class is a two-argument lambda whose behaviour hangs on the int field mode. In render, case 0 calls setting.renderHeader with R(flags | 1), case 1 draws the text in setting.textColor through c0.g1_2.b, and default calls setting.renderTitle. The Setting class builds these items with new SettingTextItem(this, title, changed, 0) for headers and with mode 2 for titles, and uses the three-argument (title, this, changed) constructor for plain text. So the meaning of 0 and 2 exists only at the call sites, and 2 works only because it falls through to default.

Q repeats one thing three times. Every branch of its switch casts obj to e0.i_2, unboxes obj2 as a Number and calls render, then returns Unit.INSTANCE. The switch adds nothing, because render does its own dispatch on mode. It also means a fourth mode would fall into Q's default branch, which already calls render.

The constructors don't line up. The four-argument one takes (setting, text, flags, mode), while the plain-text one takes (text, setting, flags) and fixes mode at 1. A caller who wants a header and a text item side by side writes the arguments in two orders. Because both constructors take a Setting and a String, the compiler catches a swap, but the reader still has to remember which order goes with which kind.

I want three public int constants: MODE_HEADER for 0, MODE_TEXT for 1 and MODE_TITLE for 2. The switch in render can use them as case labels, since they are compile-time constants. The four-argument constructor keeps taking an int, so the existing calls with 0 and 2 keep compiling and keep their meaning. Next to the constants go three static factories, header, text and title, each taking (setting, text, flags). They forward to the existing constructors, so each factory builds exactly the item its constructor call builds today. Text goes through the three-argument constructor.

I could use an enum for the mode instead. That would change the type of the public field mode and the four-argument constructor, and the Setting calls would no longer compile without changes. The task says existing construction must keep working, so int constants are the compatible choice. Another option is to reject unknown modes in the constructor. Today any value other than 0 and 1 renders as a title, so rejecting them would change behaviour. I keep the fallback: MODE_TITLE and default share one branch, and the constant's documentation says unknown modes land there.

Q collapses to a single cast, render call and return of Unit.INSTANCE. Every mode took exactly that path before, so this removes nothing. In render, the mode-1 body moves into a private renderText method. Its skip check stays unchanged: if (changed & 11) == 2 and the composer, cast to e0.z_2, reports C() true, X() runs and nothing is drawn. Otherwise c0.g1_2.b receives the text, setting.textColor and flags & 14 in the same argument positions as now. This keeps the dispatch readable and leaves the mode-1 logic in one place. The header and title calls keep z4.a_2.R(flags | 1) inline. I don't know what R returns, so I won't wrap it in a helper with a guessed return type.

Several comments describe modes by number and become stale. These are the header comment about constructors, the class Javadoc, the Javadoc on flags, the "Only mode 1 can return early" remark and the Javadoc on the second constructor. Each one is rewritten in terms of the named modes, the factories, and the fact that unknown modes behave like MODE_TITLE. The remark that setting.textColor is read on every run, not captured at construction, stays true because renderText still reads the field each time.

Two examples check that nothing moves. An item built as new SettingTextItem(setting, "Sound", 6, 2) and invoked through Q with changed 0 currently reaches default and calls renderTitle with R(7), the composer and "Sound". After the change it reaches the shared MODE_TITLE/default branch and makes the same call, and title(setting, "Sound", 6) builds an identical item. An item built as new SettingTextItem("Music", setting, 4) and invoked with changed 2 on a composer whose C() is true calls X() and returns today. After the change, render sends it to renderText, which makes the same check and returns the same way. With changed 0 it draws "Music" with flags & 14 = 4 both before and after.

An edge case is a mode such as 5. It renders as a title today and still does afterwards, since it still hits default. Because MODE_TITLE shares the branch with default, dispatch keeps the same order and the same fallback. Nothing outside this class has to change. Setting may later switch to the factories, but that is optional and not part of this work.

A test should pin down these points. Each factory sets mode to the matching constant and keeps setting, text and flags as passed. Q returns Unit.INSTANCE in all three modes. A mode outside 0 to 2 still calls renderTitle. The MODE_TEXT skip path calls X() and never reaches c0.g1_2.b when (changed & 11) == 2 and C() is true. Finally, the three-argument constructor and text produce equal fields.

@@ -1,7 +1,9 @@
 /*
- * Two constructors set the mode. The four-argument one takes any mode, and the (text, setting,
- * flags) one fixes mode 1. Q unpacks the composer and the int and delegates to render. Modes 0 and
- * default forward R(flags | 1) and text to Setting, and only mode 1 looks at changed.
+ * Two constructors and three factories set the mode. The four-argument constructor takes any mode,
+ * and the (text, setting, flags) one fixes MODE_TEXT. The factories header, text and title all take
+ * (setting, text, flags). Q unpacks the composer and the int and delegates to render. MODE_HEADER
+ * and MODE_TITLE (and any unknown mode) forward R(flags | 1) and text to Setting, and only
+ * MODE_TEXT looks at changed.
  */
 package app.lessons;
 
@@ -11,10 +13,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A two-argument content lambda chosen by mode. Mode 0 calls Setting.renderHeader, mode 1 draws
- * plain text in setting.textColor, and any other mode calls Setting.renderTitle.
+ * A two-argument content lambda chosen by mode. MODE_HEADER calls Setting.renderHeader, MODE_TEXT
+ * draws plain text in setting.textColor, and MODE_TITLE or any other mode calls
+ * Setting.renderTitle.
  */
 public final class SettingTextItem extends Lambda implements o7.e_2 {
+
+    /** Draws the text through Setting.renderHeader. */
+    public static final int MODE_HEADER = 0;
+
+    /** Draws plain text in setting.textColor. */
+    public static final int MODE_TEXT = 1;
+
+    /** Draws the text through Setting.renderTitle. Unknown modes fall back to this one. */
+    public static final int MODE_TITLE = 2;
 
     public final int mode;
 
@@ -23,8 +35,8 @@
     public final String text;
 
     /**
-     * flags reaches Setting as R(flags | 1) in modes 0 and default. Mode 1 passes only flags & 14
-     * to c0.g1_2.b.
+     * flags reaches Setting as R(flags | 1) in MODE_HEADER, MODE_TITLE and unknown modes.
+     * MODE_TEXT passes only flags & 14 to c0.g1_2.b.
      */
     public final int flags;
 
@@ -38,51 +50,64 @@
 
     @Override // o7.e_2
     public final Object Q(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every mode unpacks the same two arguments; render picks what to draw.
+        render((e0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(e0.i_2 composer, int changed) {
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 setting.renderHeader(z4.a_2.R(flags | 1), composer, text);
                 return;
-            case 1:
-                // Only mode 1 can return early. With (changed & 11) == 2 and C() true, X() runs
-                // and no text is drawn.
-                if ((changed & 11) == 2) {
-                    e0.z_2 impl = (e0.z_2) composer;
-                    if (impl.C()) {
-                        impl.X();
-                        return;
-                    }
-                }
-                // setting.textColor is read each time this runs, not captured when the item is
-                // built.
-                c0.g1_2.b(text, null, setting.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, flags & 14, 0, 65530);
+            case MODE_TEXT:
+                renderText(composer, changed);
                 return;
+            case MODE_TITLE:
             default:
                 setting.renderTitle(z4.a_2.R(flags | 1), composer, text);
                 return;
         }
     }
 
+    private void renderText(e0.i_2 composer, int changed) {
+        // Only MODE_TEXT can return early. With (changed & 11) == 2 and C() true, X() runs
+        // and no text is drawn.
+        if ((changed & 11) == 2) {
+            e0.z_2 impl = (e0.z_2) composer;
+            if (impl.C()) {
+                impl.X();
+                return;
+            }
+        }
+        // setting.textColor is read each time this runs, not captured when the item is
+        // built.
+        c0.g1_2.b(text, null, setting.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, flags & 14, 0, 65530);
+    }
+
+    /** A MODE_HEADER item; the same as new SettingTextItem(setting, text, flags, MODE_HEADER). */
+    public static SettingTextItem header(Setting setting, String text, int flags) {
+        return new SettingTextItem(setting, text, flags, MODE_HEADER);
+    }
+
+    /** A MODE_TEXT item; the same as new SettingTextItem(text, setting, flags). */
+    public static SettingTextItem text(Setting setting, String text, int flags) {
+        return new SettingTextItem(text, setting, flags);
+    }
+
+    /** A MODE_TITLE item; the same as new SettingTextItem(setting, text, flags, MODE_TITLE). */
+    public static SettingTextItem title(Setting setting, String text, int flags) {
+        return new SettingTextItem(setting, text, flags, MODE_TITLE);
+    }
+
     /**
-     * Arguments come in a different order from the other constructor, and mode is fixed at 1.
+     * Arguments come in a different order from the other constructor, and mode is fixed at
+     * MODE_TEXT. The text factory takes the same arguments in the (setting, text, flags) order.
      */
     public SettingTextItem(String text, Setting setting, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.text = text;
         this.setting = setting;
         this.flags = flags;
